The booking task accepts several parameter maps through execute, but only the first one is ever sent and the rest are silently dropped. Users who select several sessions at once get one booking done and no hint that the others were ignored. The task should book every session it is given, in order, and show which one is in progress. Each session that is refused should get its usual message. Any sessions already booked should be confirmed and refresh the booked list even if a later one fails. Booking a single session must behave exactly as it does today.

Today doInBackground casts its parameters to a HashMap array and hands them to a static bookSession. That method calls WebClient.bookExam with params[0] only. Whatever else the caller puts in the array is ignored without any log line or message. The return value is either null for success or the single caught exception. onPostExecute then branches on that one object. Batch booking is therefore impossible, even though the AsyncTask signature already carries an array of maps. If execute is called with no maps at all, params[0] throws ArrayIndexOutOfBoundsException on the worker thread.

I want the task to walk the whole array. Sequential requests are the natural fit, because the task already holds one progress dialog and a single worker thread. One option would be to leave this class alone and have the caller start one task per map. The retained fragment, however, keeps a single bookTask field and repoints its activity and callback after recreation. Several live tasks would not fit that model, and several stacked progress dialogs would be worse. Looping inside one task keeps the fragment contract as it is.

A single nullable exception can no longer describe the result. I need to know how many sessions were requested, how many went through and which failures happened, in order. A small private static holder fits: a final requested count, a mutable booked count and a list of Throwables. I use Throwable rather than Exception because the multi-catch already feeds these exception types through one variable, and Throwable accepts whatever their common type is. The class stays private, so nothing outside sees it.

Not all failures are the same. An IOException means the connection dropped, and a NetworkException leads to the session-expired message, so any further request would very probably fail the same way. For those two the loop records the failure and stops. BookingFailedException and SessionAlreadyBookedException are about one particular session, so the loop records them and moves on. Both catch blocks keep the existing Log.w call with the same tag.

To show progress, the booking method has to call publishProgress, so it stops being static. It publishes the 1-based index and the total, and only when there is more than one map. I add an onProgressUpdate override with the raw Object[] signature, matching how doInBackground is declared here. It builds "Prenotazione i di n" and stores it in a new progressMessage field, which starts as "Prenotazione". If the dialog exists, the message is updated. showProgressDialog now reads progressMessage instead of the literal. When the retained fragment calls onLoaded after a rotation, the rebuilt dialog therefore shows the current step instead of the generic text. I update the comment in onLoaded to say so.

onPostExecute still dismisses the dialog first and then casts the result to the holder. When the failure list is not empty, it reports every failure in order through a new showFailure helper. That helper holds the exact four instanceof branches from today, with the same ErrorUtils calls, arguments, display modes and header prefix. The final IllegalStateException keeps its text, including the missing space before "not handled". The old comment about that final else moves into the helper, since it still holds there.

Today the IOException branch does three things: it shows the network error, clears the downloaded flag and fires the callback. Sessions booked before a later failure also need that reload. If both paths did their own reload, a partial batch that ends on an IOException would call onBookingFinished twice. So the failure path collects a single reload decision. It is true when anything was booked or when any failure is an IOException, and it is then carried out once through a reloadBookedSessions helper. That helper does exactly what both old branches did: setUserDownloadedExams(false), then callback.onBookingFinished() if the callback is not null. I rewrite the IOException and NetworkException comments so they describe this instead of the old inline steps.

When some sessions were booked and the activity is still present, the failure path also shows a snackbar reading "Prenotate b di n", with the same bold typeface and light green colour as the success snackbar. The snackbar code is pulled into a showSnackbar helper so both paths share it. The croutons for the individual failures are shown first. ErrorUtils probably queues croutons, so several BookingFailedException messages should appear one after another and not replace each other. That still has to be checked on a device.

The success path runs when there are no failures, the activity is not null and at least one session was booked. For a single requested session the text stays "Prenotazione effettuata". For a batch it becomes "Prenotazioni effettuate: " followed by the count. The success sound, the reload and the release of activity and callback stay as they are. The comment saying only the success branch releases those references is still true.

Here is one map whose booking succeeds. Today: bookExam runs, the result is null, the snackbar says "Prenotazione effettuata", the sound plays, the flag is cleared, the callback fires and both references are dropped. After the change: requested is 1, booked is 1 and the list is empty, so the same snackbar text, sound, reload and release follow. The dialog keeps showing "Prenotazione" the whole time, because nothing is published for a single map.

Now three maps, where the first is booked, the second throws BookingFailedException and the third throws IOException. Today only the first is sent and the user sees plain success. After the change the dialog shows "Prenotazione 1 di 3", then 2 di 3, then 3 di 3. The loop ends with booked at 1 and two recorded failures. onPostExecute shows the prefixed booking-failed crouton, then the network error, then "Prenotate 1 di 3", and then reloads and fires the callback once.

Some edge cases. A single map that ends in NetworkException still shows only the session-expired message with no reload, because booked is 0 and there is no IOException. An empty array no longer crashes on the worker thread. The loop does nothing, and onPostExecute only dismisses the dialog, because the success branch needs booked to be above zero. The cast in doInBackground is unchanged, so the comment above it about passing a real HashMap array still applies. The header comment, which says only the first map is passed on, has to be rewritten to describe the loop, the early stop and the per-failure reporting.

Nothing outside the class needs to change. MainActivity still builds the task with an activity and the fragment's bookingCallback. RetainedTaskFragment still calls onLoaded and onFailed on its bookTask. The constructor, the package-visible fields and the LoadCallback methods keep their signatures. The only new imports are ArrayList and List, for the failure list.

A test should pin down several behaviours. A single successful map produces exactly one onBookingFinished call and today's text. Single failures of each of the four types produce the same ErrorUtils call as now. An IOException or NetworkException partway through a batch stops any later bookExam calls, while the two per-session refusals do not. A batch with partial success and a trailing IOException triggers the callback exactly once. onLoaded after a simulated onFailed rebuilds the dialog with the latest progress message.

@@ -1,8 +1,10 @@
 /*
- * Sends one booking request off the UI thread and reports the outcome on it. doInBackground passes
- * the first parameter map to WebClient.bookExam and returns null on success or the caught
- * exception, and onPostExecute dismisses the progress dialog and picks feedback by the exception's
- * type. RetainedTaskFragment repoints the package-visible activity and callback fields after the
+ * Sends booking requests off the UI thread and reports the outcome on it. doInBackground passes
+ * every parameter map in turn to WebClient.bookExam, stopping early on a network failure or an
+ * expired session, and returns how many sessions were booked along with the exceptions met.
+ * onPostExecute dismisses the progress dialog, reports each failure by the exception's type and
+ * confirms the sessions booked. RetainedTaskFragment repoints the package-visible activity and
+ * callback fields after the
  * activity is recreated, and its onStart and onStop call onLoaded and onFailed to rebuild or drop
  * the dialog.
  */
@@ -28,13 +30,16 @@
 import com.nispok.snackbar.SnackbarManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class BookSessionTask extends AsyncTask implements LoadCallback
 {
 	Activity activity;
 	BookingCallback callback;
 	private ProgressDialog progressDialog;
+	private String progressMessage = "Prenotazione";
 
 	public BookSessionTask(final Activity activity, final BookingCallback callback)
 	{
@@ -48,7 +53,7 @@
 	{
 		// The array passed to execute must itself be a HashMap[], not an Object[] holding a map,
 		// or this cast throws ClassCastException.
-		return bookSession((HashMap[]) params);
+		return bookSessions((HashMap[]) params);
 	}
 
 	@Override
@@ -58,24 +63,53 @@
 		showProgressDialog();
 	}
 
-	private static Object bookSession(HashMap... params)
-	{
-		// null is the success signal; onPostExecute treats any non-null value as a failure.
-		Object result = null;
-		try
-		{
-			// Dispatch booking request
-			WebClient.bookExam(params[0]);
-		}
-		catch (IOException | NetworkException | BookingFailedException | SessionAlreadyBookedException e)
-		{
-			result = e;
-			Log.w("WorkerFragment", e.getMessage(), e);
+	private BookingResult bookSessions(final HashMap... params)
+	{
+		final BookingResult result = new BookingResult(params.length);
+		for (int i = 0; i < params.length; i++)
+		{
+			// A single booking keeps the plain dialog message
+			if (params.length > 1)
+			{
+				publishProgress(i + 1, params.length);
+			}
+			try
+			{
+				// Dispatch booking request
+				WebClient.bookExam(params[i]);
+				result.booked++;
+			}
+			catch (IOException | NetworkException e)
+			{
+				// Connection lost or session expired: the remaining requests would fail the same way
+				result.failures.add(e);
+				Log.w("WorkerFragment", e.getMessage(), e);
+				break;
+			}
+			catch (BookingFailedException | SessionAlreadyBookedException e)
+			{
+				// Refused for this session only: go on with the next ones
+				result.failures.add(e);
+				Log.w("WorkerFragment", e.getMessage(), e);
+			}
 		}
 		return result;
 	}
 
 	@Override
+	protected void onProgressUpdate(final Object[] values)
+	{
+		super.onProgressUpdate(values);
+
+		// values holds the 1-based index of the session being booked and the total count
+		progressMessage = "Prenotazione " + values[0] + " di " + values[1];
+		if (progressDialog != null)
+		{
+			progressDialog.setMessage(progressMessage);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(final Object result)
 	{
 		super.onPostExecute(result);
@@ -85,74 +119,40 @@
 			progressDialog.dismiss();
 		}
 
-		// Only the four exception types caught in bookSession can arrive here, so the final else
-		// is reached only if that catch list gains a type without a branch below.
-		if (result != null)
-		{
-			if (result instanceof IOException)
-			{
-				// On a network failure the downloaded flag is cleared so the booked list reloads,
-				// and the callback still fires so the UI updates.
-				ErrorUtils.showNetworkError(activity, null);
-
-				// Force reloading of booked sessions
-				ExamDownloadFlags.setUserDownloadedExams(false);
-
-				// Update user interface
-				if (callback != null)
-				{
-					callback.onBookingFinished();
-				}
-			}
-			else if (result instanceof NetworkException)
-			{
-				// An expired session only shows a message; no reload or callback follows.
-				ErrorUtils.showSessionExpired(activity, null);
-			}
-			else if (result instanceof SessionAlreadyBookedException)
-			{
-				ErrorUtils.showError(
-						activity,
-						null,
-						R.string.general_error_session_already_booked,
-						null,
-						ErrorUtils.DisplayMode.CROUTON
-				);
-			}
-			else if (result instanceof BookingFailedException)
-			{
-				final BookingFailedException exception = (BookingFailedException) result;
-
-				// Show dialog
-				ErrorUtils.showError(activity,
-				                     null,
-				                     0,
-				                     ErrorUtils.prefixHeader(exception.getMessage(), "PRENOTAZIONE NON EFFETTUATA"),
-				                     ErrorUtils.DisplayMode.CROUTON
-				);
-			}
-			else
-			{
-				throw new IllegalStateException("Exception " + result + "not handled");
-			}
-		}
-		else if (activity != null)
+		final BookingResult bookingResult = (BookingResult) result;
+
+		if (!bookingResult.failures.isEmpty())
+		{
+			// Failures are reported in request order. The booked list reloads once if any session
+			// went through or the network failed, so the callback never fires twice.
+			boolean reload = bookingResult.booked > 0;
+			for (final Throwable failure : bookingResult.failures)
+			{
+				showFailure(failure);
+				reload |= failure instanceof IOException;
+			}
+
+			// Confirm the sessions booked before the failures
+			if (bookingResult.booked > 0 && activity != null)
+			{
+				showSnackbar("Prenotate " + bookingResult.booked + " di " + bookingResult.requested);
+			}
+
+			if (reload)
+			{
+				reloadBookedSessions();
+			}
+		}
+		else if (activity != null && bookingResult.booked > 0)
 		{
 			// Otherwise show success
-			final Snackbar snackbar = Snackbar.with(activity).text("Prenotazione effettuata");
-			snackbar.textTypeface = TypefaceHelper.boldTypeface;
-			SnackbarManager.show(snackbar.colorResource(R.color.material_light_green_500));
+			showSnackbar(bookingResult.requested == 1
+					             ? "Prenotazione effettuata"
+					             : "Prenotazioni effettuate: " + bookingResult.booked);
 
 			SoundPlayer.play(SoundType.SUCCESS);
 
-			// Force reloading of booked sessions
-			ExamDownloadFlags.setUserDownloadedExams(false);
-
-			// Update user interface
-			if (callback != null)
-			{
-				callback.onBookingFinished();
-			}
+			reloadBookedSessions();
 
 			// Only the success branch releases the activity and callback references.
 			activity = null;
@@ -160,11 +160,74 @@
 		}
 	}
 
+	private void showFailure(final Throwable failure)
+	{
+		// Only the four exception types caught in bookSessions can arrive here, so the final else
+		// is reached only if that catch list gains a type without a branch below.
+		if (failure instanceof IOException)
+		{
+			// On a network failure onPostExecute also reloads the booked list and fires the
+			// callback so the UI updates.
+			ErrorUtils.showNetworkError(activity, null);
+		}
+		else if (failure instanceof NetworkException)
+		{
+			// An expired session only shows a message; no reload or callback follows unless
+			// sessions were booked before it.
+			ErrorUtils.showSessionExpired(activity, null);
+		}
+		else if (failure instanceof SessionAlreadyBookedException)
+		{
+			ErrorUtils.showError(
+					activity,
+					null,
+					R.string.general_error_session_already_booked,
+					null,
+					ErrorUtils.DisplayMode.CROUTON
+			);
+		}
+		else if (failure instanceof BookingFailedException)
+		{
+			final BookingFailedException exception = (BookingFailedException) failure;
+
+			// Show dialog
+			ErrorUtils.showError(activity,
+			                     null,
+			                     0,
+			                     ErrorUtils.prefixHeader(exception.getMessage(), "PRENOTAZIONE NON EFFETTUATA"),
+			                     ErrorUtils.DisplayMode.CROUTON
+			);
+		}
+		else
+		{
+			throw new IllegalStateException("Exception " + failure + "not handled");
+		}
+	}
+
+	private void reloadBookedSessions()
+	{
+		// Force reloading of booked sessions
+		ExamDownloadFlags.setUserDownloadedExams(false);
+
+		// Update user interface
+		if (callback != null)
+		{
+			callback.onBookingFinished();
+		}
+	}
+
+	private void showSnackbar(final String text)
+	{
+		final Snackbar snackbar = Snackbar.with(activity).text(text);
+		snackbar.textTypeface = TypefaceHelper.boldTypeface;
+		SnackbarManager.show(snackbar.colorResource(R.color.material_light_green_500));
+	}
+
 	@Override
 	public void onLoaded()
 	{
 		// Rebuilds the dialog only after onFailed dropped it, using whatever activity the field
-		// now holds.
+		// now holds and the latest progress message.
 		if (progressDialog == null)
 		{
 			showProgressDialog();
@@ -185,9 +248,25 @@
 	private void showProgressDialog()
 	{
 		progressDialog = new TextSizeProgressDialog(activity);
-		progressDialog.setMessage("Prenotazione");
+		progressDialog.setMessage(progressMessage);
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 	}
+
+	/**
+	 * Outcome of a booking run: how many sessions were requested, how many were booked and the
+	 * failures met along the way, in request order.
+	 */
+	private static final class BookingResult
+	{
+		final int requested;
+		int booked;
+		final List<Throwable> failures = new ArrayList<>();
+
+		BookingResult(final int requested)
+		{
+			this.requested = requested;
+		}
+	}
 }
